The movie/cinema footer can report a selection that is not the one on screen. Right after setup the movie tab is highlighted, yet getCurrentFootState returns 0 and getCurrentFootArray returns two false values until a tab is tapped. The reported selection can also drift later, when a caller reuses the array it passed in or received, or passes one that is too short. The reported selection should always match the highlighted tabs, starting with movie as 1 after setup. Before setup it should still be 0, and too short an array should still throw.

The footer keeps two records of which tab is selected: the selected flag on the two tab views, and footArray, which the two getters report. They are only useful if they agree, because a screen asking for the current state wants to know what the user sees. In the present code they can disagree in several ways, and all of them come from how footArray is written and handed out.

The plainest case is startup. The setup code ends with footMovieList.setSelected(true) and does nothing to footArray, which is still null. The comment there even admits it. So the user sees the movie tab lit, getCurrentFootArray falls back to {false,false}, and getCurrentFootState walks that array, finds nothing true and returns 0. With the new lines the same moment gives {true,false} and 1, because the initial highlight goes through changeFootPressed(true, false) like any later one.

The same line causes a second form of this if setup runs again on the same object. After a cinema tap footArray is {false,true}; a second setup would highlight movie on the new views while the getters still answer 2. The activity creates a fresh MovieTabFootBarModel where it needs one, so this is probably rare, but routing the initial highlight through changeFootPressed settles it for free: the record is overwritten together with the views.

The second cause is sharing. changeFootPressed stores the caller's array by reference, and getCurrentFootArray returns that very reference. Suppose a caller holds s = {true,false}, passes it in, and then sets s[0] = false and s[1] = true in preparation for something else. The movie tab stays highlighted, yet getCurrentFootState now returns 2. With a clone taken on the way in, it keeps returning 1 until changeFootPressed is called again. The same applies to a caller that writes into the array it got from the getter, so a clone is needed on the way out as well. Copying on one side only would leave half of the hole open.

The third cause is the order of work in changeFootPressed. It records the array first and touches the views afterwards. Take a footer showing cinema and a call with a single true. Today footArray becomes {true}, the movie tab is highlighted, and then changeFoot[1] throws. Afterwards both tabs are lit while the state says 1. I want the exception to stay, since passing too few entries is a caller mistake, but it should not leave a half-applied selection behind. Reading both entries into locals first makes it throw before anything has changed, so cinema remains lit and the state remains 2.

One alternative is to drop footArray and have the getters ask the views with isSelected. That gives a single source of truth, which is attractive, but the views are created during setup, so both getters would need a special case for being called earlier. It would also always report exactly two entries, while today a longer array comes back at the length it was passed. Cloning keeps that length, and I would rather not alter it.

Another option is to initialise footArray to {true,false} at its declaration. That fixes the first reading after setup but claims a movie selection before any tab exists, and it does nothing for a repeated setup. Starting at {false,false} keeps the answer of 0 for a footer that has not been set up, and setup then moves it to movie. It also means the field is never null, so the fallback expression in getCurrentFootArray has no job left.

With that guarantee, and with a stored array that always has at least two entries, the loop and switch in getCurrentFootState are more than the question needs. Two checks do it. The order matters: the loop lets a later true entry win, so {true,true} gives 2 today. Testing the cinema entry first preserves that, then movie gives 1, and otherwise 0. Entries beyond the second land in the default branch today and are ignored, and they remain ignored.

The numbers 1 and 2 appear both in onClick, where they go to the listener, and in the state lookup. They have to mean the same tab in both places, and now that the state is meaningful from the start, a screen may well compare the two. I name them once as private constants and use them on both sides. The values themselves stay as they are, so the listener receives exactly what it does now.

The order inside onClick needs no attention. It already updates the selection before calling the listener, so a listener that asks for the state during the callback gets the new tab. The final assignment in changeFootPressed comes after both setSelected calls and still before the method returns, so that holds.

The visible difference for callers is that a footer which has been set up but not tapped answers 1 instead of 0, and {true,false} instead of {false,false}. Code that treats 0 as meaning untouched would behave differently, so the screens that read the state still have to be checked for such a comparison. I think the new answer is the right one, because the highlight already says movie. Setup does not call the listener, and I keep it that way: recording the initial selection must not look like a tap. A caller that relied on writing into a shared array to change the report would also lose that, which is the intent.

The comments need to follow. The header says the last selection array is kept, the field comment says it stays null until the first tap, and the setup comment explains the mismatch as if it were expected. All three would be false afterwards, so they are rewritten to state the rule that the record matches the highlight.

A test should pin down the state before setup (0 and two false values), right after setup (1, with no listener call), and after a tap on each tab. It should then modify an array after passing it in, and another after getting it back, and check that the state does not move. Finally it should pass a one-element array while cinema is selected, expect the exception, and check that both the views and the state still say cinema. A check that {true,true} still gives 2 guards the order of the two tests.

@@ -2,8 +2,10 @@
  * Builds a two-tab footer with a movie list and a cinema list inside the activity's footer
  * container. Tapping a tab highlights it and passes its index to the IFootClick listener: 1 for
  * movie, 2 for cinema. setFootClick must be called first, because it stores the activity and
- * creates the views that onClick and changeFootPressed use. The last selection array is kept so
- * getCurrentFootArray and getCurrentFootState can report it.
+ * creates the views that onClick and changeFootPressed use. It also selects the movie tab without
+ * calling the listener. A private copy of the last selection is kept, so getCurrentFootArray and
+ * getCurrentFootState always report the tabs that are highlighted. Before setFootClick they report
+ * no selection.
  */
 package com.letv.letvshop.model;
 
@@ -27,11 +29,18 @@
 	private View footCinemaList;
 	private View footMovieList;
 	
+	// Tab numbers passed to the IFootClick listener and returned by getCurrentFootState.
+	private static final int FOOT_NONE = 0;
+	private static final int FOOT_MOVIE = 1;
+	private static final int FOOT_CINEMA = 2;
+
 	/**
-	 * Last array passed to changeFootPressed, where index 0 is the movie tab and index 1 the
-	 * cinema tab. It stays null until the first tap or outside call.
+	 * Copy of the last selection applied by changeFootPressed, where index 0 is the movie tab and
+	 * index 1 the cinema tab. It is never null, always has at least these two entries and matches
+	 * the highlighted tabs. Both are false until the views exist. The array must not be shared
+	 * with callers, who could otherwise change it without changing the highlight.
 	 */
-	private boolean[] footArray;
+	private boolean[] footArray = new boolean[] {false, false};
 	@Override
 	public void setFootClick(Activity activity, IFootClick iFootClick) {
 		this.activity = activity;
@@ -52,9 +61,10 @@
 		
 		footMovieList.setOnClickListener(this);
 		footCinemaList.setOnClickListener(this);
-		// The movie tab starts out shown as selected, but footArray is still null, so
-		// getCurrentFootState returns 0 until a tab is tapped.
-		footMovieList.setSelected(true);
+		// The movie tab starts out selected. Going through changeFootPressed records the selection
+		// as well as showing it, so getCurrentFootState returns FOOT_MOVIE from here on. The
+		// listener is not called, because nothing has been tapped.
+		changeFootPressed(true, false);
 	}
 
 	
@@ -64,11 +74,11 @@
 		switch (view.getId()) {
 			case R.id.foot_tab_movie:
 				changeFootPressed(true, false);
-				iFootClick.onFootClick(1);
+				iFootClick.onFootClick(FOOT_MOVIE);
 				break;
 			case R.id.foot_tab_cinema:
 				changeFootPressed(false, true);
-				iFootClick.onFootClick(2);
+				iFootClick.onFootClick(FOOT_CINEMA);
 				break;
 			default:
 				break;
@@ -77,12 +87,16 @@
 
 	@Override
 	public void changeFootPressed(boolean... changeFoot) {
-		// The caller's array is kept by reference. It needs at least two entries, or the
-		// setSelected calls below throw.
-		footArray = changeFoot;
+		// The array needs at least two entries. Both are read before anything is changed, so a
+		// shorter array throws here and leaves the highlight and the record as they were.
+		boolean movieSelected = changeFoot[0];
+		boolean cinemaSelected = changeFoot[1];
 
-		footMovieList.setSelected(changeFoot[0]);
-		footCinemaList.setSelected(changeFoot[1]);
+		footMovieList.setSelected(movieSelected);
+		footCinemaList.setSelected(cinemaSelected);
+
+		// Keep a copy, so the caller can reuse its array without altering the record.
+		footArray = changeFoot.clone();
 	}
 
 	@Override
@@ -101,33 +115,22 @@
 	
 	@Override
 	public boolean[] getCurrentFootArray() {
-		// Before any selection, both tabs are reported as unselected.
-		return footArray!= null ? footArray : new boolean[] {false,false};
+		// Before setFootClick, both tabs are reported as unselected. The caller gets its own copy,
+		// so writing to it does not alter the record.
+		return footArray.clone();
 	}
 
 	@Override
 	public int getCurrentFootState() {
-		 int checkId=0;
-		 boolean[] array = getCurrentFootArray();
-		 // A later true entry overwrites an earlier one: {true,false} gives 1, {false,true} gives
-		 // 2, {true,true} gives 2, and {false,false} gives 0.
-		 for (int  footNum= 0; footNum< array.length; footNum++ ) {
-	            if(array[footNum]){
-	            switch (footNum) {
-	                case 0:
-	                	checkId=1;
-
-	                    break;
-	                case 1:
-	                	checkId=2;
-	                    break;
-					default:
-						break;
-
-	               }
-	            }
-	        }
-		return checkId;
+		// The cinema tab is checked first, so {true,true} gives FOOT_CINEMA, as {false,true} does.
+		// {true,false} gives FOOT_MOVIE and {false,false} gives FOOT_NONE.
+		if (footArray[1]) {
+			return FOOT_CINEMA;
+		}
+		if (footArray[0]) {
+			return FOOT_MOVIE;
+		}
+		return FOOT_NONE;
 	}
 
 }
